getHCZTag returns a single label, so a client type containing both 手机号注册迁移 and 绑车迁移 comes out as just 已注册. The fact that the vehicle is already bound is lost, and a screen has no way to show it without repeating the marker rules itself. Callers should be able to get every label that applies to a client, in the same order of precedence, and an empty result when none does. 非迁移 should still count only when neither of the other two markers is present. What getHCZTag returns today must not change for any input.

getHCZTag tests clientType for three markers in an if/else chain: 手机号注册迁移 first, then 绑车迁移, then 非迁移. The first hit fills status and the rest are never examined. That suits a single badge, but the first two markers describe separate facts, a registered phone number and a bound vehicle, and nothing in the check stops both from appearing in one value. When they do, the second fact is dropped.

Take clientType "手机号注册迁移,绑车迁移" with any qyComment. Under the present lines the first contains call succeeds, status becomes 已注册, and 已绑车 is never considered. With the new method, getHCZTags, the same input gives a list holding 已注册 and then 已绑车, while getHCZTag takes element zero and still answers 已注册. A screen that wants both facts can now have them, and one that wants a single label sees no difference.

I return a list rather than a joined string. A joined string would force me to pick a separator and would leave a caller splitting text if it wants one badge per label. Changing getHCZTag itself to return combined text is also out, because existing callers probably display or compare the single label. A separate public method leaves that contract alone, and ServiceReportInfoView, which calls saveHczLinkBury on this class, is not affected either.

The marker rules should live in one place, so getHCZTag asks getHCZTags for the labels and uses the first, keeping the empty string when the list is empty. Two parallel copies of the contains checks could drift apart, and then the single label might disagree with the list. The price is that the order of the checks now carries meaning for both methods, so I say so in a comment beside them.

The 非迁移 case needs a decision. It says the client is not migrated, which contradicts the other two markers, and today it is reached only when neither of them matches. I keep it that way by testing it only while the list is still empty. For "绑车迁移,非迁移" the present code gives 已绑车, and the new list holds exactly that one entry. Adding the binding status alongside it could put 已绑车 next to 未绑车, which would be worse than the gap I am closing. For plain "非迁移" with qyComment "未绑车", both methods lead to 未绑车 through getHCZQyComment, as getHCZTag does now.

A null or empty clientType gives an empty list, never null, so callers can loop over the result directly. A value with none of the markers does the same, and getHCZTag then falls back to its empty string as before. Each call builds a fresh ArrayList, so a caller that alters its copy cannot affect anyone else, which fits a class whose static methods share no state. The only other requirement is the two java.util imports.

The opening comment describes how the labels are picked and says that all four value-returning methods log their elapsed time, so it has to be brought up to date. I leave getHCZTags without timestamps. When it runs on behalf of getHCZTag, its work already falls inside that method's measurement, and timing it again would mostly report the same milliseconds twice under HBB_LOG. A direct call goes unmeasured, which seems acceptable for a few substring checks, and the comment states the exception openly.

A test should pin the two-marker value to both labels in order, and check that swapping the markers inside the text does not swap the labels, since the order comes from the checks and not from the input. It should also cover each marker alone, 绑车迁移 together with 非迁移 giving one entry, and null, empty and unknown values giving an empty list. For every one of those inputs getHCZTag should be asserted too, against the answer it gives today. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,15 +1,19 @@
 /*
  * Turns rent durations and client or binding descriptions into display text, with no shared state
  * between its static methods. getTime formats a count with a unit suffix chosen by type, and
- * getTimeHour converts the same inputs into a plain number. getHCZTag picks a label from
- * substrings of clientType and hands the "非迁移" case to getHCZQyComment. Each of these four
- * value-returning methods takes three start timestamps, then before returning logs the elapsed
+ * getTimeHour converts the same inputs into a plain number. getHCZTags collects the labels for
+ * the substrings found in clientType and hands the "非迁移" case to getHCZQyComment, and getHCZTag
+ * returns the first of those labels. Apart from getHCZTags, each of these value-returning methods
+ * takes three start timestamps, then before returning logs the elapsed
  * milliseconds under tag "HBB_LOG" for each one that reached at least 10 ms.
  */
 package com.garnonia.drp.workbench.help;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkDataSetHelp {
 
@@ -112,32 +116,54 @@
         long tt=System.currentTimeMillis();
         // Stays empty when clientType is null or empty, or contains none of the three markers.
         String status = "";
+        List<String> tags = getHCZTags(clientType, qyComment);
+        if (!tags.isEmpty()) {
+            // Only the first label is shown. A value containing both "手机号注册迁移" and "绑车迁移"
+            // therefore yields "已注册".
+            status = tags.get(0);
+        }
+        if(System.currentTimeMillis()-tt >= 10)
+        {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.WorkDataSetHelp.getHCZTag").append("】***【 MethodName:getHCZTag").append("】***【DuringTime:").append(System.currentTimeMillis()-tt).append("ms】").toString());
+        }
+        if(System.currentTimeMillis()-t >= 10)
+        {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.WorkDataSetHelp.getHCZTag").append("】***【 MethodName:getHCZTag").append("】***【DuringTime:").append(System.currentTimeMillis()-t).append("ms】").toString());
+        }
+        if(System.currentTimeMillis()-m >= 10)
+        {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.WorkDataSetHelp.getHCZTag").append("】***【 MethodName:getHCZTag").append("】***【DuringTime:").append(System.currentTimeMillis()-m).append("ms】").toString());
+        }
+        return status;
+    }
+
+    /**
+     * 返回全部匹配的标签：同时含 手机号注册迁移 和 绑车迁移 时依次为 已注册、已绑车，
+     * 两者都不含而含 非迁移 时只有绑车状态一项
+     *
+     * @param clientType 客户类型
+     * @param qyComment  绑车备注
+     * @return 标签文字列表，无匹配时为空列表
+     */
+    public static List<String> getHCZTags(String clientType, String qyComment) {
+        List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(clientType)) {
-            // The checks run in this order, and the first substring found wins. A value containing
-            // both "绑车迁移" and "非迁移" therefore yields "已绑车".
+            // getHCZTag shows the first entry, so the order of these checks matters.
             if (clientType.contains("手机号注册迁移")) {
-                status = "已注册";
-            } else if (clientType.contains("绑车迁移")) {
-                status = "已绑车";
-            } else if (clientType.contains("非迁移")) {
-                // The result here is never empty, since getHCZQyComment falls back to "待迁移".
-                status = getHCZQyComment(qyComment);
-            }
-        }
-        if(System.currentTimeMillis()-tt >= 10)
-        {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.WorkDataSetHelp.getHCZTag").append("】***【 MethodName:getHCZTag").append("】***【DuringTime:").append(System.currentTimeMillis()-tt).append("ms】").toString());
-        }
-        if(System.currentTimeMillis()-t >= 10)
-        {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.WorkDataSetHelp.getHCZTag").append("】***【 MethodName:getHCZTag").append("】***【DuringTime:").append(System.currentTimeMillis()-t).append("ms】").toString());
-        }
-        if(System.currentTimeMillis()-m >= 10)
-        {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.WorkDataSetHelp.getHCZTag").append("】***【 MethodName:getHCZTag").append("】***【DuringTime:").append(System.currentTimeMillis()-m).append("ms】").toString());
-        }
-        return status;
-    }
+                tags.add("已注册");
+            }
+            if (clientType.contains("绑车迁移")) {
+                tags.add("已绑车");
+            }
+            // "非迁移" contradicts the two markers above, so it counts only when neither was found.
+            if (tags.isEmpty() && clientType.contains("非迁移")) {
+                // The label here is never empty, since getHCZQyComment falls back to "待迁移".
+                tags.add(getHCZQyComment(qyComment));
+            }
+        }
+        return tags;
+    }
+
     /**
      * 绑车状态：未绑车 显示 未绑车，设备绑多台车 显示 绑多台车，其余显示 待迁移
      * @param qyComment 绑车备注
